The forecast addition test follows a single application, so it cannot tell whether an audit or a cancellation touches only the application it names. It also never looks at the application's state after the audit is refused. A mistake in either area would pass unnoticed. Please have the test cover two additions on the same configuration. A refused audit should leave both waiting, passing or cancelling one should not move the other, and the one still waiting should remain open to being passed after the first is cancelled. The checks already made should stay.

The test applies for one addition with reason AD-R1, expects state "1", has one audit refused with code "0010", passes a second audit to reach "2", and cancels to reach "5". Every assertion on state concerns that one application. Nothing else exists on the configuration that could be changed by accident, so the test shows that the right row moves but says nothing about rows that ought to stay put.

That matters because the audit body carries both an id and a configId. A handler that picked its target by configId, or updated everything on the configuration, would satisfy each present assertion. With only AD-R1 there, such an update gives "2" after the accepted audit, exactly what is expected. Once AD-R2 waits on the same configuration, the same faulty update makes AD-R2 "2" as well, and a check that expects "2" for the first and "1" for the second fails at that point.

The second gap is the refusal. The present lines check that opinion "5" yields "0010" and go straight on to opinion "2", after which the state is read. Opinion "2" leads to state "2", and "5" is the state a cancelled application ends in, so opinions and states appear to share their values. If the opinion were written to the application before the refusal was raised, AD-R1 would briefly hold "5" and then be overwritten with "2", and the test would pass. Reading the states right after the refusal and expecting "1" for both exposes that case.

I put both applications on one configuration rather than giving each its own. Separate configurations would be a gentler setup, but they would hide the very confusion between id and configId that I want to catch. The product, region and quantities are also the same for both, so the only differences between the two requests are the reason and, on audit, the id. Whether the application accepts two waiting additions for the same product and region still has to be checked by running the test; I expect it does. If it does not, the lookup by reason for AD-R2 finds nothing and get(0) throws during setup, which is a clear place to fail.

I considered a separate test method for the second application. It would need its own product, cache reload and configuration, and it would repeat most of the sequence to reach the same states. Keeping the second application beside the first in the existing method is cheaper, and it lets each step already performed serve as a check on both. The cost is a slightly longer scenario, which I accept because the steps still read in order.

Two applications mean the JSON for applying and auditing is needed more than once, so it moves into small helpers. applyFor posts the application and reads it back by its reason. audit builds the request for a given application, reason and opinion. The opinion is currently filled in through String.format on a template with AD-R1 written into it; the reason now varies too, so plain concatenation in the helper is simpler than a template with several placeholders. For AD-R1 the resulting bodies are the same as today, with a quantity of 5 and an adjusted quantity of 4.

A third helper, assertStates, takes the expected state of the first and the second application and fetches both again through apply. I prefer that to comparing the objects returned earlier, because the present test already reads the application afresh after the audit and after the cancellation. Having both values in one call also makes it hard to check one application and forget the other. Its order is fixed, AD-R1 first and AD-R2 second, so a call such as assertStates("5", "1") reads as a picture of the two at that moment.

The sequence of expected pairs is then "1" and "1" after applying, the same after the refusal, "2" and "1" after AD-R1 passes, and "5" and "1" after it is cancelled. At the end AD-R2 is audited with opinion "2", and the pair becomes "5" and "2". That last step covers the opposite direction: the cancelled application must not be revived by activity on its neighbour, and the neighbour must not have been blocked by the cancellation.

I deliberately leave out cancelling an application that has never been audited. The present lines only cancel after an accepted audit, and nothing in them says whether a waiting one may be cancelled or what state it would take. Asserting "5" there would be a guess about a rule rather than a check of one. Similarly, I do not assert the stored adjusted quantity, since these lines establish no expectation for it.

No check is dropped: the fresh state, the "0010" refusal, the passed state and the cancelled state all remain, each now paired with the state of AD-R2. The reason still serves as the key for finding an application, so the two reasons must differ from each other. The opening comment and the class description need a few words about the second addition, because they describe only one scenario at the moment.

@@ -2,8 +2,9 @@
  * Walks one forecast addition through its life with the signed-in session. A product is saved and
  * the product cache reloaded, a configuration is created through PredictConfigControllerTest.add,
  * and an addition is applied for, viewed on three pages, refused and then accepted on audit, and
- * cancelled. The application is found again by its reason, so the reason string serves as its key
- * throughout.
+ * cancelled. A second addition on the same configuration waits beside it and must keep its state
+ * until it is audited in turn. Each application is found again by its reason, so the reason string
+ * serves as its key throughout.
  */
 package com.garlalin.crm.predictAddition;
 
@@ -25,7 +26,8 @@
 import org.springframework.test.web.servlet.RequestBuilder;
 
 /**
- * Additions to a forecast: applied for, then passed, not passed or cancelled.
+ * Additions to a forecast: applied for, then passed, not passed or cancelled, each without
+ * touching the others on its configuration.
  */
 public class PredictAdditionControllerTest extends SignedInTest {
 
@@ -51,6 +53,33 @@
 				PredictAdditionApply.class).get(0);
 	}
 
+	/**
+	 * Applies for an addition of 5 and reads the application back by its reason.
+	 */
+	private PredictAdditionApply applyFor(String reason, String configId, Product p) throws Exception {
+		mvc.perform(json("/predictAddition/apply.do", "{\"configId\":\"" + configId + "\",\"applyReason\":\"" + reason + "\","
+				+ "\"predictAdditionApplyItems\":[{\"productId\":\"" + p.getId() + "\",\"regionId\":\"AD-REG\",\"additionQuantity\":5}]}"));
+		return apply(reason);
+	}
+
+	/**
+	 * Audits an application with the given opinion; the adjusted quantity of 4 is below the
+	 * applied 5.
+	 */
+	private RequestBuilder audit(PredictAdditionApply a, String reason, String configId, Product p, String opinion) {
+		return json("/predictAddition/audit.do", "{\"id\":\"" + a.getId() + "\",\"configId\":\"" + configId + "\",\"applyReason\":\"" + reason
+				+ "\",\"auditOpinion\":\"" + opinion + "\",\"predictAdditionApplyItems\":[{\"productId\":\"" + p.getId()
+				+ "\",\"regionId\":\"AD-REG\",\"additionQuantity\":5,\"adjustQuantity\":4}]}");
+	}
+
+	/**
+	 * Reads both applications again and checks the state of each.
+	 */
+	private void assertStates(String first, String second) {
+		assertEquals(first, apply("AD-R1").getState());
+		assertEquals(second, apply("AD-R2").getState());
+	}
+
 	@Test
 	public void reviewsAndCancelsAnAddition() throws Exception {
 		Product p = new Product();
@@ -61,29 +90,30 @@
 		dao.save(p);
 		cache.initProduct();
 		String configId = PredictConfigControllerTest.add(mvc, session, "AD-1", "B").getId();
-		mvc.perform(json("/predictAddition/apply.do", "{\"configId\":\"" + configId + "\",\"applyReason\":\"AD-R1\","
-				+ "\"predictAdditionApplyItems\":[{\"productId\":\"" + p.getId() + "\",\"regionId\":\"AD-REG\",\"additionQuantity\":5}]}"));
-		PredictAdditionApply a = apply("AD-R1");
+		PredictAdditionApply a = applyFor("AD-R1", configId, p);
+		// The second application differs only in its reason and id.
+		PredictAdditionApply other = applyFor("AD-R2", configId, p);
 		// A fresh application is expected in state "1".
-		assertEquals("1", a.getState());
+		assertStates("1", "1");
 		// The view, audit and apply pages must each put the configuration into the model as
 		// "predictConfig".
 		for (String page : new String[] { "view", "audit", "apply" })
 			mvc.perform(get("/predictAddition/" + page + ".do").session(session).param("id", a.getId()))
 					.andExpect(model().attributeExists("predictConfig"));
 
-		// The audit opinion is left as %s for String.format; the adjusted quantity of 4 is below
-		// the applied 5.
-		String audit = "{\"id\":\"" + a.getId() + "\",\"configId\":\"" + configId + "\",\"applyReason\":\"AD-R1\",\"auditOpinion\":\"%s\","
-				+ "\"predictAdditionApplyItems\":[{\"productId\":\"" + p.getId() + "\",\"regionId\":\"AD-REG\",\"additionQuantity\":5,\"adjustQuantity\":4}]}";
-		// Opinion "5" is refused with code "0010". Opinion "2" is accepted and sets the state to
-		// "2".
-		assertEquals("0010", refusal(json("/predictAddition/audit.do", String.format(audit, "5"))));
-		mvc.perform(json("/predictAddition/audit.do", String.format(audit, "2")));
-		assertEquals("2", apply("AD-R1").getState());
+		// Opinion "5" is refused with code "0010" and changes no state. Opinion "2" is accepted
+		// and sets the state of the audited application alone to "2".
+		assertEquals("0010", refusal(audit(a, "AD-R1", configId, p, "5")));
+		assertStates("1", "1");
+		mvc.perform(audit(a, "AD-R1", configId, p, "2"));
+		assertStates("2", "1");
 
 		// Cancelling after the audit moves the state to "5".
 		mvc.perform(get("/predictAddition/cancel.do").session(session).param("id", a.getId()));
-		assertEquals("5", apply("AD-R1").getState());
+		assertStates("5", "1");
+
+		// The second application can still be accepted, which leaves the first one cancelled.
+		mvc.perform(audit(other, "AD-R2", configId, p, "2"));
+		assertStates("5", "2");
 	}
 }
